The JSDL validator reads its two schema paths from configuration only once, when the class is first initialised, and keeps them for the life of the process. If the configuration is incomplete at that moment, the class fails to initialise, and every later attempt to create the validator keeps failing, even after the configuration is fixed. A corrected schema path is also never picked up without a restart. The validator should read the schema paths each time it validates. A missing or blank path should fail only that validation, with a clear message naming the missing schema.

Today the class has a static `schemas` array filled by a static initialiser that calls `loadSchemasDescriptions()`. That method asks `QCGConfiguration.getParameter` for the JSDL and JSDL POSIX schema paths and passes each one through `FilePath.get`. It then wraps them in `SchemaDescription` objects. Every `validate` call hands that shared array to a fresh `MSValidator`. The comment in the static block already admits that later changes to the configured paths are not seen.

The worse half of the problem is Java's class initialisation rule. If anything in the static initialiser throws, the first `new JSDLDescriptionValidator()` fails with `ExceptionInInitializerError`. From then on the class is marked as failed, and every later attempt gets `NoClassDefFoundError` with no useful detail. Nothing short of a restart recovers. A missing parameter is the likely trigger. `getParameter` probably returns null for an unset key, and `FilePath.get(null)` probably throws or produces a path that cannot be opened. Either way, the error lands far from its cause or never surfaces clearly. The `DescriptionValidator` keeps the class literal in a map keyed by `DescriptionTypeType.JSDL`. Referencing the literal does not initialise the class, so the failure hits the first JSDL job that arrives, not startup.

One option is to keep the static cache and make the initialiser swallow errors. That leaves a class that silently validates against nothing, and it still ignores configuration changes. I would rather drop the static state entirely and build the schema list inside `validate`. The cost is negligible. `validate` already recompiles the whole schema set on every call through a new `MSValidator`, so two configuration lookups and two small objects add nothing meaningful. It also removes the shared mutable array that every call passed to `MSValidator`.

For the missing-path case, `loadSchemasDescriptions` gets an explicit check right after each `getParameter` call. A null or blank value throws `IllegalStateException` before `FilePath.get` is reached. The message names which schema is missing: "JSDL schema file is not configured" or "JSDL POSIX schema file is not configured". I use `IllegalStateException` because it is in the standard library and describes a configuration problem, not a fault in the submitted description. I do not wrap it in `ValidationException`, since reporting a broken server setup as an invalid user document would mislead the caller. The order of the two schemas in the returned array stays the same, so `MSValidator` still compiles the JSDL schema as the root.

Beyond the checks, a few other lines change. The static field and the static block disappear. `validate` gains a local `schemas` variable with the same name, so the `new MSValidator(true, schemas)` line reads exactly as before. The file header comment says the list is built once at class load and shared by every call, which becomes false, so I rewrite it. The javadoc of `loadSchemasDescriptions` gains a note that it runs per call and declares the new exception. The comment in `validate` about namespace-aware parsing and recompilation stays true and stays as it is.

Now two example configurations. With both parameters set to valid files, the present code builds the array once and reuses it. The new code builds an equivalent array on each call, so a well-formed JSDL document still passes and a malformed one still raises `ValidationException` from `MSValidator`. With `VALIDATOR_SCHEMA_JSDL` unset, the present code probably fails inside the static initialiser, and every later construction fails with `NoClassDefFoundError`. Under the new code the validator constructs fine. `validate` throws `IllegalStateException("JSDL schema file is not configured")`, and once the parameter is set the very next call succeeds.

A caller will notice that construction can no longer fail for configuration reasons. A configuration problem now appears as an unchecked exception from `validate`. I also check an edge case: a path consisting only of whitespace is treated as missing rather than handed to `FilePath.get`. A path that is set but points to a nonexistent file is not caught here. It still reaches `MSValidator` and fails at schema compilation, as it does today.

A test should pin down several things. It should check that validation succeeds with both paths configured. It should check that each missing or blank parameter yields `IllegalStateException` with the matching message. It should check that the same instance validates successfully after the missing parameter is supplied. Finally, it should check that changing a configured path between two calls makes the second call use the new schema file.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSDL job description, passed as a string, against XML Schema files whose paths come
- * from configuration. The schema list is built once, when the class is loaded, and every call
- * shares it. Each validate call builds a fresh MSValidator. That validator compiles the first
+ * from configuration. The schema list is built from the current configuration on every validate
+ * call, so a changed or fixed schema path is seen by the next call. Each validate call builds a
+ * fresh MSValidator. That validator compiles the first
  * schema in the list and reaches the rest through its entity resolver.
  */
 package org.solneno.broker.webservice.services.job_factory.util.description.validator.language.jsdl;
@@ -36,18 +37,11 @@
 	private static String JSDL_POSIX_NAMESPACE = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix";
 
 	/**
-	 * List of schemas description.
-	 */
-	private static SchemaDescription[] schemas;
-	static {
-		// Runs once at class loading, so later changes to the configured schema paths are not seen
-		// by this class.
-		schemas = loadSchemasDescriptions();
-	}
-
-	/**
 	 * Load the schemas description.
+	 * Reads the configured paths on every call, so a changed configuration is picked up by the
+	 * next validation.
 	 * @return list of schemas
+	 * @throws IllegalStateException if a schema path is not configured
 	 */
 	private static SchemaDescription[] loadSchemasDescriptions() {
 
@@ -57,12 +51,18 @@
 		String jsdl_posix_file = null;
 
 		jsdl_file = QCGConfiguration.getParameter(ParameterName.VALIDATOR_SCHEMA_JSDL);
+		if (jsdl_file == null || jsdl_file.trim().length() == 0) {
+			throw new IllegalStateException("JSDL schema file is not configured");
+		}
 		jsdl_file = FilePath.get(jsdl_file);
 		// This schema is listed first, so MSValidator compiles it as the root schema, and the
 		// resolver looks it up by the JSDL namespace.
 		jsdlSchema = new SchemaDescription(jsdl_file, JSDL_NAMESPACE);
 
 		jsdl_posix_file = QCGConfiguration.getParameter(ParameterName.VALIDATOR_SCHEMA_JSDL_POSIX);
+		if (jsdl_posix_file == null || jsdl_posix_file.trim().length() == 0) {
+			throw new IllegalStateException("JSDL POSIX schema file is not configured");
+		}
 		jsdl_posix_file = FilePath.get(jsdl_posix_file);
 		jsdl_posixSchema = new SchemaDescription(jsdl_posix_file, JSDL_POSIX_NAMESPACE);
 
@@ -84,6 +84,9 @@
 		// Namespace-aware parsing is on here, unlike in the QCG validator, and the schema is
 		// recompiled on every call. A compile failure surfaces here as an internal validation
 		// error.
+		// The schema paths are read from configuration here, on every call, so a missing path fails
+		// only this call with IllegalStateException instead of breaking the class for good.
+		SchemaDescription[] schemas = loadSchemasDescriptions();
 		MSValidator validator = new MSValidator(true, schemas);
 		validator.validate(description);
 	}
